Plan rows cope badly with incomplete plan data. A plan without a talk time crashes the list while it is being drawn, even on DTH rows, which never show talk time. An unreadable talk time appears as 0, which tells the customer something untrue, and a missing validity reads "null" or is blank. Tapping a price button just as its row leaves the list can crash too. Rows should leave out a validity or talk time the plan does not usably provide, and such a late tap should do nothing. Plans with good data must look as they do today.

I start with what a row does when a plan is incomplete, because the binding code has catch blocks that suggest the matter is settled. It is not. Both parses catch NumberFormatException, and for the validity that covers a null, since Integer.parseInt(null) throws exactly that. Float.parseFloat(null) behaves differently: it throws NullPointerException, which the catch around plan.talkTime does not cover. A single plan with no talk time therefore takes down the whole list as soon as its row is bound.

The DTH case makes this worse. For TYPE_DTH the talk-time view is set to GONE early in the bind, but the parse further down runs regardless of type. A DTH plan is probably the kind most likely to arrive without a talk time, and it fails on a value that nobody would have seen. The hiding and the parsing belong in one place, so that a row that shows no talk time never reads the field.

The second weakness is quieter. When the talk time is text that does not parse, talktime keeps its initial 0.0F and the row is filled in with 0. A customer comparing plans cannot tell a plan that really gives no talk time from one whose figure is unreadable. Showing 0 is a statement about the plan, and here it is a guess. Leaving the figure out is more honest and costs nothing to anyone with good data.

The validity has a similar flaw without the crash. A null falls into the empty catch, days stays empty, and the null is passed to getString as a format argument, which Java formatting renders as the word "null". An empty string gives the validity text with nothing where the value should be. Neither tells the customer anything, so the row is better off without the view.

The fix I settle on gives each of the two views its own small method that decides both text and visibility. bindValidity hides the view when plan.validity is null or blank, and otherwise fills it and makes it visible. bindTalkTime hides the view for DTH, hides it when there is no usable number, and otherwise does the same. With every path setting visibility, a recycled holder cannot carry a hidden view over to a plan that has good values, which is what the reset at the top of the bind does for those two views at present.

The cheapest alternative is to widen the catch to include NullPointerException. That stops the crash, but it keeps the false 0 and still parses a field that DTH rows have no use for. Another option is a placeholder such as a dash. That needs a new piece of user-facing text and probably translations, while the present code already treats a hidden view as the way to say that a row has no talk time. I follow that precedent.

For the talk time I need a way to say that there is no usable number. parseTalkTime returns Float.NaN for null, for text that does not parse, and for infinite results, and the caller asks Float.isNaN once. NaN suits this because Float.parseFloat accepts the literal text "NaN" and returns it, so that input joins the unusable ones without a special case. Under the present lines the same text would be formatted and shown as NaN. An overflow such as "1e40" parses to infinity and is likewise left out.

Some values should give the same result before and after. A mobile plan with validity "28" and talk time "10.4" passes "28" and " Days" to the validity string and "10" to the talk-time string under the present lines, and does exactly that under the new ones. A talk time of "0" is a real figure, so it still appears as 0. Free text such as "1 Month" is not a whole number but is perfectly readable, so it is still shown as it stands, without the suffix.

Now take a mobile plan with validity null and talk time "abc". Today the validity argument comes out as "null" with no suffix, and the talk time as 0. Afterwards both views are GONE and the description and price button remain. With talk time null instead of "abc", today's bind throws before it reaches the talk-time text, whereas the new one simply hides that view. A DTH plan with a null talk time and validity "30" throws today too, and afterwards shows "30" with " Days".

The lifetime marker needs care. When the validity equals LIFETIME_VALIDITY, the present code writes LIFETIME_STRING back into the shared Plan object, and later binds rely on that text failing the integer parse. I would not choose such a write in a display method, but the same plan objects are handed to the listener on a tap, and other code may well read the rewritten text. I keep the write and its effect. It comes after the blank check, which makes no difference, because the marker is never blank.

The tap handler has its own unguarded case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer has a place in the adapter, for instance when a tap lands after a data change but before the next layout. The present code goes on to call mPlanList.get(-1), which throws. On tab 1 it has also computed a packed index of 999 by then, which names no row of that tab. There is no plan to report, so returning early is the only sensible answer. Substituting another row would risk choosing a plan the customer did not tap.

Nothing changes in how the adapter is used. PlanFragmentAdapter builds one PlanAdapter for each tab and passes a listener through, and PlanFragment implements PlanStateChangeListener. The constructor and selectPlan keep their signatures, and an ordinary tap still sends the same plan with the same packed number. The interface comment gains a sentence saying that a tap on a row that has left the list is not reported, since an implementer may want to rely on that.

Hiding the validity view is new, so the layout still has to be checked: if the talk-time view is positioned relative to it, the row should look right with the validity gone. Talk time already disappears on DTH rows, so that half is established. The comments that describe the visibility reset and the contents of a row also have to match the new behaviour, or they would mislead the next reader.

Tests should bind a mobile row with a null, an unparsable, an infinite and a "0" talk time, and expect only the last to be visible. A DTH row with a null talk time should bind without throwing. For validity, null and blank should hide the view, while "28", "1 Month" and the lifetime marker should show it, with the suffix only on the first. One test should reuse a single holder, binding an incomplete plan and then a complete one, to pin down that both views return. A last one should click a holder that has no adapter position and check that the listener is not called.

@@ -3,7 +3,8 @@
  * time, and reports taps on the price button through PlanStateChangeListener. A tab number and a
  * row index are packed into one int as tab * 1000 + row: the constructor unpacks the selected
  * position and onClick packs the tapped one. Mobile-recharge rows are highlighted by matching the
- * plan amount, DTH rows by matching tab and row.
+ * plan amount, DTH rows by matching tab and row. A validity or talk time that the plan does not
+ * usably provide is left out of its row.
  */
 package com.lorvinor.olamoneyrest.core.adapters;
 
@@ -71,19 +72,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every view is made visible again first, because a recycled holder may carry the
-        // talk-time view hidden by an earlier DTH bind.
+        // The description and the price button are part of every row. The validity and talk-time
+        // views depend on the plan, so bindValidity and bindTalkTime set their visibility on
+        // every bind, whatever an earlier bind of a recycled holder left behind.
         holder.mDescriptionText.setVisibility(View.VISIBLE);
         holder.mSelectionButton.setVisibility(View.VISIBLE);
-        holder.mValidityText.setVisibility(View.VISIBLE);
-        holder.mTalkTimeText.setVisibility(View.VISIBLE);
 
         PlanWrapper planWrapper = mPlanList.get(position);
         Plan plan = planWrapper.mPlan;
         // DTH rows show the plan name and no talk time; all other types show the recharge
         // description.
         if (mType == RechargeTypeEnum.TYPE_DTH) {
-            holder.mTalkTimeText.setVisibility(View.GONE);
             holder.mDescriptionText.setText(plan.planName);
         } else
             holder.mDescriptionText.setText(plan.rechargeDescription);
@@ -99,36 +98,79 @@
             holder.mSelectionButton.setSelected(mThisTabNumber == mSelectedTabNumber && position == mSelectedPlanNumber);
         }
 
-        // plan.validity is overwritten in the shared Plan object; on a later bind the marker is
-        // gone, lifeTime is false, and "Lifetime" is still shown because it fails the parse below
-        // and so gets no suffix.
-        boolean lifeTime = LIFETIME_VALIDITY.equals(plan.validity);
-        if (lifeTime) {
-            plan.validity = LIFETIME_STRING;
-        }
-        String days = "";
-        // " Days" is appended only when validity parses as an int, for example "28" gets the
-        // suffix while "Lifetime" or null does not.
-        try {
-            Integer.parseInt(plan.validity);
-            days = " Days";
-        } catch (NumberFormatException e) {}
-        holder.mValidityText.setText(mContext.getString(R.string.validity, plan.validity, days));
-
-        // An unparsable talk time is shown as 0; "%.0f" drops the fraction, so "10.4" shows as
-        // "10".
-        float talktime = 0.0F;
-        try{
-            talktime = Float.parseFloat(plan.talkTime);
-        } catch (NumberFormatException ignored) {}
-
-        holder.mTalkTimeText.setText(mContext.getResources().getString(R.string.talktime, String.format(Locale.ENGLISH, "%.0f", talktime)));
+        bindValidity(holder.mValidityText, plan);
+        bindTalkTime(holder.mTalkTimeText, plan);
         holder.mDivider.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return mPlanList.size();
+    }
+
+    /**
+     * Shows the validity of the plan, or hides the view when the plan has none, so that a row
+     * never reads "null" or lacks its value.
+     */
+    private void bindValidity(TextView validityText, Plan plan) {
+        if (plan.validity == null || plan.validity.trim().isEmpty()) {
+            validityText.setVisibility(View.GONE);
+            return;
+        }
+        // plan.validity is overwritten in the shared Plan object; on a later bind the marker is
+        // gone, and "Lifetime" is still shown without a suffix because it is not a whole number.
+        if (LIFETIME_VALIDITY.equals(plan.validity)) {
+            plan.validity = LIFETIME_STRING;
+        }
+        // For example "28" gets the suffix while "Lifetime" does not.
+        String days = isWholeNumber(plan.validity) ? " Days" : "";
+        validityText.setText(mContext.getString(R.string.validity, plan.validity, days));
+        validityText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the talk time of the plan, or hides the view for DTH plans and for plans whose talk
+     * time is missing or unreadable. An unreadable value is not shown as 0, because 0 is a talk
+     * time that a plan can really have.
+     */
+    private void bindTalkTime(TextView talkTimeText, Plan plan) {
+        if (mType == RechargeTypeEnum.TYPE_DTH) {
+            talkTimeText.setVisibility(View.GONE);
+            return;
+        }
+        float talkTime = parseTalkTime(plan.talkTime);
+        if (Float.isNaN(talkTime)) {
+            talkTimeText.setVisibility(View.GONE);
+            return;
+        }
+        // "%.0f" drops the fraction, so "10.4" shows as "10".
+        talkTimeText.setText(mContext.getResources().getString(R.string.talktime, String.format(Locale.ENGLISH, "%.0f", talkTime)));
+        talkTimeText.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the talk time as a finite number, or NaN when it is missing or unreadable.
+     */
+    private static float parseTalkTime(String talkTime) {
+        // Float.parseFloat throws NullPointerException for null, not NumberFormatException.
+        if (talkTime == null) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(talkTime);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -153,6 +195,11 @@
         public void onClick(View v) {
             if (mListener != null) {
                 int position = getAdapterPosition();
+                // A tap can arrive after its row has left the list; there is no plan to report
+                // then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // For example row 3 on tab 1 is reported as 1 * 1000 + 3 = 1003, the same packing
                 // the constructor undoes.
                 int indexPosition = mThisTabNumber * PLAN_POSITION_MULTIPLIER + position;
@@ -162,7 +209,8 @@
     }
 
     /**
-     * planNumber is the packed tab * 1000 + row index, not a plain row index.
+     * planNumber is the packed tab * 1000 + row index, not a plain row index. A tap on a row that
+     * has already left the list is not reported.
      */
     public interface PlanStateChangeListener {
         void selectPlan(PlanWrapper planWrapper, int planNumber);
